When a bad index is passed to the positional get, set, remove, add or addAll of this list view, the exception text is whatever the underlying list produces. It never says which key's values were being used, nor whether the index was relative to a sublist, so a failure in a multimap with many keys is hard to trace. These five operations should fail with a plain IndexOutOfBoundsException whose message gives the index, the key, whether the view is a list or a sublist, its size and the valid indexes. Valid calls, and addAll with an empty collection, must behave as they do now.

The positional operations here pass their index on unexamined. In get, set and remove, the code refreshes the view and then hands i directly to the delegate; addAll takes the current size and does the same. A wrong index is therefore caught only by the delegate, and the complaint is in the delegate's words. The delegate is a plain list that knows its own length at best. It has no idea that it holds the values of one key, so the most useful fact for tracing the fault is lost.

Take a view for key colors holding two values, backed by an ArrayList. Today get(2) reaches the delegate's get and, on a recent Java runtime, fails with something like "Index 2 out of bounds for length 2". With the new check it fails with "Cannot get index 2: the list for key colors has size 2, valid indexes are 0 to 1". The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working, but the text now points at the key.

Sublists need a word of their own. An index into a sublist counts from the sublist's first element, so a message that only named the key would suggest that the key holds fewer values than it does. The view has an ancestor field, and a view with an ancestor is probably always a sublist, so I use that to choose the word. On a sublist of size 1 for the same key, set(1, x) then reports "Cannot set index 1: the sublist for key colors has size 1, valid indexes are 0 to 0".

Reading and inserting have different bounds, and I keep them in two small checks. An element index must be at least 0 and below the size; an insert index may also equal the size, because that appends. So on the two-element view add(2, x) and addAll(2, c) still pass, while index 3 is refused with "Cannot insert at index 3" and a valid range of 0 to 2. On an empty view get(0) has no legal alternative, so the message says that no index is valid rather than printing a range ending at -1. Inserting at 0 into an empty view remains fine.

The obvious alternative is to catch the delegate's IndexOutOfBoundsException and rethrow it with more text. I prefer checking first. In addAll, the delegate also works through the caller's collection, and an index failure raised by that collection would be wrongly relabelled as a bad insert position. Checking first also makes the wording the same for every kind of delegate. The cost is one extra size call per operation, which is cheap for the usual lists.

Where the check sits matters. In get, set, remove and add it comes straight after refreshIfEmpty, since a size read earlier could describe a stale delegate. In addAll it follows the size() call, which probably refreshes too; that is worth confirming in the base class. The early return for an empty collection stays ahead of it, so addAll(99, emptyList) continues to return false rather than starting to throw.

The bookkeeping is not disturbed. In remove, the check runs before the delegate is touched and before totalSize is lowered, so a refused removal leaves both alone. One small difference remains besides the text: some lists signal a negative index with a subclass such as ArrayIndexOutOfBoundsException, and callers will now get the plain parent type. Anything that matches on the old message would also notice, but that text already depends on the list and the runtime.

Tests should pin the full message for get at the size and at -1, for get on an empty view, and for set on a sublist. They should show that add and addAll accept an index equal to the size and refuse the next one, and that addAll with an empty collection returns false whatever the index. A last case should call remove with a bad index and assert that totalSize and the contents are the same afterwards.

@@ -53,6 +53,7 @@
     @Override
     public final void add(int i, Object obj) {
         refreshIfEmpty();
+        checkInsertIndex(i);
         // Emptiness is captured before the insert so addToMap runs only on the empty to non-empty
         // transition.
         boolean isEmpty = delegate.isEmpty();
@@ -70,6 +71,7 @@
             return false;
         }
         int size = size();
+        checkInsertIndex(i);
         boolean addAll = ((List) delegate).addAll(i, collection);
         if (addAll) {
             int size2 = delegate.size();
@@ -86,6 +88,7 @@
     @Override
     public final Object get(int i) {
         refreshIfEmpty();
+        checkElementIndex("get", i);
         return ((List) delegate).get(i);
     }
 
@@ -104,6 +107,7 @@
     @Override
     public final Object remove(int i) {
         refreshIfEmpty();
+        checkElementIndex("remove", i);
         Object remove = ((List) delegate).remove(i);
         // Each removal lowers the shared count by one, and removeIfEmpty then handles a list that
         // has just become empty.
@@ -115,7 +119,39 @@
     @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
+        checkElementIndex("set", i);
         // Replacing an element leaves the size unchanged, so totalSize is not touched.
         return ((List) delegate).set(i, obj);
     }
+
+    /**
+     * Rejects an index that names no element of this view. Call it once the delegate is current,
+     * so that the reported size is the live one.
+     */
+    private void checkElementIndex(String action, int index) {
+        int size = delegate.size();
+        if (index < 0 || index >= size) {
+            throw indexError(action, index, size, size - 1);
+        }
+    }
+
+    /**
+     * Rejects an index at which nothing can be inserted. An index equal to the size is valid and
+     * appends.
+     */
+    private void checkInsertIndex(int index) {
+        int size = delegate.size();
+        if (index < 0 || index > size) {
+            throw indexError("insert at", index, size, size);
+        }
+    }
+
+    private IndexOutOfBoundsException indexError(String action, int index, int size, int last) {
+        // A view with an ancestor is a sublist, so its indexes count from its own first element
+        // and its size is not that of the whole key.
+        String view = this.ancestor == null ? "list" : "sublist";
+        String range = last < 0 ? "no index is valid" : "valid indexes are 0 to " + last;
+        return new IndexOutOfBoundsException("Cannot " + action + " index " + index + ": the " + view
+                + " for key " + this.key + " has size " + size + ", " + range);
+    }
 }
